In legacy mode, restoring a window never performs the restore itself. Only the follow-up hook runs, and it runs even for a window with no saved setting. Restoring should depend on a stored setting in both modes: when one exists, the restore and then its follow-up should run, and otherwise neither. Legacy mode should still accept a stored setting without checking its validity.

restore() puts two different things under one Flags.legacy test: the question whether a saved setting exists, and the call to onRestore(). With the flag clear this reads sensibly, since the method returns early when hasSavedSetting() is false and otherwise runs onRestore() followed by onRestored(). With the flag set, the whole block is passed over and only onRestored() runs. The class comment says legacy mode skips the null and validity guards, but onRestore() is not a guard. It is the work the method exists to do.

Take a window named "chart" that has a stored, valid configuration. With the flag clear, restore() calls onRestore() and then onRestored(). With it set, the same window gets onRestored() alone, so the follow-up hook is told about a restore that never took place. A window with nothing stored is wrong the other way round: the flag clear gives no calls, while legacy mode still fires onRestored(). Under the new lines, "chart" gets both hooks in order in either mode, and the window with nothing stored gets neither.

hasSavedSetting() already knows how to answer for legacy mode: its comment says the bare contains() result is returned there, while otherwise the configuration must also report isValid(). restore() simply never asks it when the flag is set. So I let restore() call hasSavedSetting() unconditionally and drop its own look at the flag, which leaves the difference between the modes in one place. Calling onRestore() unconditionally in legacy mode would be a smaller step, but it would run the hook for windows that have nothing stored to restore from. Requiring isValid() in both modes would take away the leniency that the flag is there to give.

The case that needs care is a stored configuration that is not valid. In legacy mode it now reaches onRestore(), where today it only triggers onRestored(); with the flag clear it is still turned away. That follows from what legacy mode promises, but implementations of onRestore() probably need a check that they cope with such a configuration. An onRestored() override that counts on being called in legacy mode without any stored setting would also notice the difference. Legacy restores now consult the client's window settings too, so a missing client fails there just as it does in the normal mode. The signatures of restore() and both hooks stay as they are.

A test should use a small subclass that records its hook calls and cover both flag values against three states: nothing stored, stored but invalid, and stored and valid. The expected record is empty for nothing stored in either mode, empty for invalid with the flag clear, and onRestore() then onRestored() in the remaining cases. The order matters as much as the presence of the calls. I also bring the comments into line, so that they say which check legacy mode drops and which one it keeps.

@@ -2,8 +2,9 @@
  * Adapts one content object, built by the abstract createContent(), to the ManagedWindow protocol:
  * activate, deactivate, setVisible3, setFont and setLocked each fetch the content once and forward
  * to the matching WindowContent call. restore() checks the client's window settings under this
- * window's name before running the onRestore() and onRestored() hooks. Flags.legacy is read on
- * each call, and when it is set the null and validity guards are skipped.
+ * window's name before running the onRestore() and onRestored() hooks, with or without
+ * Flags.legacy. That flag is read on each call, and when it is set the null guards and the
+ * isValid() check are skipped, but not the check that a setting is stored.
  */
 package trader.common.factory;
 
@@ -154,32 +155,29 @@
 	{
 	}
 
+	/**
+	 * Runs onRestore() and then onRestored() when hasSavedSetting() accepts what is stored for
+	 * this window; otherwise neither hook runs. This holds in legacy mode too.
+	 */
 	public final void restore()
 	{
-		AbstractManagedWindow self = this;
-		// With the flag clear, restore stops unless a valid saved setting exists and then runs
-		// onRestore(); in legacy mode only onRestored() runs.
-		if (!Flags.legacy)
+		if (!hasSavedSetting())
 		{
-			if (!self.hasSavedSetting())
-			{
-				return;
-			}
-			onRestore();
-			self = this;
+			return;
 		}
-		self.onRestored();
+		onRestore();
+		onRestored();
 	}
 
-	/** hook called at the end of restore() */
+	/** hook called at the end of restore(), only after onRestore() has run */
 	protected void onRestored() { }
 
     protected boolean hasSavedSetting()
     {
 		boolean z = Flags.legacy;
 		boolean result;
-		// Legacy mode returns the bare contains() result; otherwise the stored configuration must
-		// also report isValid().
+		// restore() asks here in both modes. Legacy mode returns the bare contains() result;
+		// otherwise the stored configuration must also report isValid().
 		result = getClient().getWindowsSettings().contains(windowName);
 		boolean a = result;
 		if (!z)
